The home list can start a second history load while one is already running. A pull on the footer and the scroll-to-bottom trigger both lead to onLoadMore, and nothing there stops a duplicate. The guard flag is also only raised once the background work has begun. Overlapping loads can append the same items twice and fetch a page nobody asked for. A finished load can also clear the guard while another is still running. Whichever path asks, at most one history load should run at a time, and a repeated request should leave the one in flight alone.

Two paths lead to a history load. XListView calls onLoadMore when the footer is pulled, since pull-load is enabled. onScrollStateChanged also calls it once the list comes to rest with loadMoreNeeded set. Only the scroll path looks at historyLoading, and only as "if (!historyLoading) onLoadMore()". onLoadMore itself only checks the network, then builds a HistoryLoadTask and executes it. Its own comment admits that, unlike onRefresh, it does not check historyLoading.

The flag has a second weakness. historyLoading is set to true inside loadHistory, which runs from doInBackground on a worker thread. It is set back to false in onHistoryLoaded on the UI thread. So after onLoadMore returns and before the background work has started, the flag is still false. A scroll-triggered call in that window passes the check. A footer call passes regardless of the flag.

This matters because of how a history batch reaches the list. loadHistory records previousCount as the data manager size just before the sync. After success, onHistoryLoaded calls refreshList(false, previousCount). That copies indices previousCount up to whatever the size is at that moment on the UI thread. Take two overlapping tasks with 40 entries at the start, where each sync adds 20. If both record 40 before either syncs, both append from index 40 on. If the second records 60 and its sync finishes before the first task's result is handled, the first appends 40 to 79 and the second appends 60 to 79 again. Which case occurs depends on how the tasks are scheduled. Either way the user sees repeated items, and the server is asked for a page nobody requested.

There is also a flag-reset problem. When the first of two overlapping tasks reaches onHistoryLoaded, it sets historyLoading to false while the second is still syncing. The scroll trigger can then start a third.

With the intended behaviour, one pending history load blocks every further request until its result has been handled, whichever path the request came from. Two things are needed. onLoadMore itself must refuse while historyLoading is true, because it is the single entry point both paths share. And the flag must be raised on the UI thread, in onLoadMore, immediately before the task is executed, instead of from the background work. After that, historyLoading is only ever read and written on the UI thread. The check and the set happen in one uninterrupted step, and no second task exists that could clear the flag early.

I considered keeping the check only in onScrollStateChanged and adding a similar one where XListView calls in. But that is the same method, so putting the guard in onLoadMore covers both callers at once. The check in onScrollStateChanged becomes redundant. I simplify it to clear loadMoreNeeded and call onLoadMore, and reword its comment so it no longer claims the check happens there. loadMoreNeeded is still cleared on every idle state, as before.

The order of checks in onLoadMore is a small decision. I put the historyLoading check before the network check. A repeated request while a load is running should leave the running one alone, and should not show the offline toast or stop the footer indicator under it. The running task ends the indicator on its own. On success refreshList reaches the non-before branch, which calls listView.stopLoadMore. On failure onHistoryLoaded calls onLoadFailed(false), which also stops it. So a footer pull that arrives mid-load only needs to be logged and ignored. Previously the scroll path skipped onLoadMore entirely while loading, so it never showed the offline toast then. Checking the flag first keeps that true.

The offline branch must not raise the flag, since no task starts there. So historyLoading = true sits only in the final branch, right before execute.

newsLoading has the same split ownership, though in milder form. onRefresh already sets it on the UI thread before execute. loadNews sets it again from the background, which is redundant but blurs who owns the flag. I drop that background write so both flags follow the same rule: raised by the method that starts the task, cleared when the task's result is handled. onRefresh's check is unchanged, and onNewsLoaded still clears the flag and hides the spinner. The field comments for both flags are rewritten to state that lifecycle and that only the UI thread touches them. The comment in onHistoryLoaded gains a line explaining why the early reset can no longer happen.

Some edge cases. If the task's background work throws, the app would fail regardless, so a flag stuck at true adds no new failure. The flags are instance fields and each activity instance has its own tasks, so a recreated activity starts with both false. previousCount still comes from loadHistory before the sync, and its comment about appending only the synced range stays true. With only one history task possible, no other history sync can move the size between that point and refreshList. Pull-to-refresh and load-more are not made mutually exclusive here; that is a separate question from duplicate history loads.

For tests, I would pin down the following. A call to onLoadMore while a history load is pending starts no task and does not call stopLoadMore. The flag is already true right after onLoadMore returns, before the background work runs. A scroll coming to rest with loadMoreNeeded set during a pending load clears loadMoreNeeded and starts nothing. After the result arrives, success or failure, the next onLoadMore starts exactly one task. With 40 entries and a sync adding 20, the list should gain exactly indices 40 to 59, plus the ad placeholders refreshList inserts, even when a footer pull and a scroll trigger arrive back to back.

@@ -128,13 +128,16 @@
      */
     private boolean loadMoreNeeded;
     /**
-     * True while a HistoryLoadTask is in flight; onScrollStateChanged checks it to avoid starting
-     * a second one.
+     * True from the moment onLoadMore starts a HistoryLoadTask until that task's result has been
+     * handled. It is only read and written on the UI thread: onLoadMore sets it just before the
+     * task is executed and refuses to start another while it is set, which covers both the footer
+     * and the scroll trigger.
      */
     boolean historyLoading = false;
     /**
-     * True while a NewsLoadTask is in flight; onRefresh checks it so repeated pulls don't start
-     * concurrent syncs.
+     * True from the moment onRefresh starts a NewsLoadTask until that task's result has been
+     * handled; like historyLoading it is only touched on the UI thread, so repeated pulls don't
+     * start concurrent syncs.
      */
     boolean newsLoading = false;
     /**
@@ -494,7 +497,13 @@
     public void onLoadMore()
     {
         Logger.d(tag, "onLoadMore");
-        if (!NetStateHelper.getInstance().isNetworkAvailable()) {
+        if (historyLoading) {
+            // A history load is already in flight, started either from the footer or from the
+            // scroll trigger. It stops the load-more indicator itself when its result arrives, so
+            // neither a second sync nor the offline hint is started here.
+            Logger.d(tag, "onLoadMore - history load already running");
+        }
+        else if (!NetStateHelper.getInstance().isNetworkAvailable()) {
             String txt = context.getString(R.string.network_error_hint);
             txt += "\n\t\t\t\t";
             txt += context.getString(R.string.network_check);
@@ -502,8 +511,10 @@
             listView.stopLoadMore();
         }
         else {
-            // The history page size comes from the configurator; unlike onRefresh, this path does
-            // not check historyLoading itself.
+            // The history page size comes from the configurator. The flag is raised here on the UI
+            // thread, before the task is executed, so a call that arrives before the background
+            // work has begun is already refused.
+            historyLoading = true;
             int requestSize = DiscoApp.getInstance().getConfigurator().getHomePageHistoryRequestSize();
             new HistoryLoadTask(requestSize).execute(new Void[0]);
         }
@@ -654,7 +665,7 @@
         }
 
         protected Boolean loadHistory(Void... voids) {
-            historyLoading = true;
+            // historyLoading was already raised by onLoadMore on the UI thread.
             // The size is recorded before the sync, so refreshList(false, previousCount) passes on
             // only the entries the sync appended; with 40 before and 60 after, it appends indices
             // 40 to 59.
@@ -665,6 +676,8 @@
         }
 
         protected void onHistoryLoaded(Boolean success) {
+            // Cleared on the UI thread once the result is handled. onLoadMore refuses to start a
+            // second task while this one runs, so no other history task can reset the flag early.
             historyLoading = false;
             if (success) {
                 // The preload filter runs before the list is rebuilt, so the adapter sees the
@@ -696,7 +709,7 @@
      */
     class NewsLoadTask extends AsyncTask{
         protected Boolean loadNews(Void... voids) {
-            newsLoading = true;
+            // newsLoading was already raised by onRefresh on the UI thread.
             int requestSize = DiscoApp.getInstance().getConfigurator().getHomePageNewsRequestSize();
             boolean success = (CmsSession.syncHomePageNews(requestSize) == 0);
             return success;
@@ -758,13 +771,13 @@
 
     @Override
     public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-        // A load-more request flagged during the scroll fires only once the list comes to rest,
-        // and only if no history load is running. The flag is cleared either way.
+        // A load-more request flagged during the scroll fires only once the list comes to rest;
+        // onLoadMore itself refuses to start while a history load is running. The flag is cleared
+        // either way.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (loadMoreNeeded) {
-                if (!historyLoading)
-                    onLoadMore();
                 loadMoreNeeded = false;
+                onLoadMore();
             }
             toTopButton.setImageResource(R.drawable.selector_to_top);
         }
